The test robot's firing does not behave like the engine, so tests that exercise firing can pass or fail for the wrong reasons. Today any requested power is accepted as is: a shot of power 5 or 0.01 goes out at that power and heats the gun to match. A shot costs no energy, and the robot can still fire at zero energy. The test double should treat a fire command the way the engine does, including which requests yield no shot at all, so that firing tests reflect what would happen in a real battle.

The test double answers setFireBullet with one check: if gunHeat is above zero it returns null, and otherwise it sets gunHeat to 1 + power/5, counts the shot in fired and returns a Bullet carrying the power exactly as requested. Nothing else about the robot changes. The Javadoc calls this a mimic of the engine, but the engine does more with a fire command, and the double leaves out the parts that matter most for a robot that chooses its own bullet power.

First, the engine never fires outside the legal power range. It holds the power between Rules.MIN_BULLET_POWER and Rules.MAX_BULLET_POWER (0.1 and 3) and also to no more than the energy the robot has left. Second, a shot costs the robot its power in energy. Third, a robot with no energy left is disabled and cannot fire, and a power that is not a number produces no shot. The double does none of this, so energy never moves when Portia fires, and a power formula that strays outside the range goes unnoticed because the double happily heats the gun to 2.0 for a power-5 request and hands back a power-5 bullet.

Take two requests. With energy at 100 and power 5, the present lines give gunHeat 2.0, energy still 100, and a Bullet of power 5. The engine would fire at 3, heat the gun to 1.6 and leave 97 energy. With energy at 1.2 and power 3, the present lines again leave energy alone and heat the gun to 1.6; the engine would fire at 1.2, heat the gun to 1.24 and leave the robot at 0, after which a further request, even with a cool gun, would yield nothing. Under the new lines the double gives those engine values in both cases.

The fix stays inside setFireBullet. After the gun-heat check I also refuse when energy is zero or below and when the power is NaN. The NaN guard is not decoration: Math.min and Math.max pass NaN straight through, so without it the clamp would produce a NaN power, a NaN gun heat and NaN energy. Then I compute the effective power as the requested power clamped to the rule bounds and to the remaining energy, in that order, so a request larger than the energy left spends exactly what is left. The gun heat, the energy deduction and the Bullet all use that effective power, so the bullet Portia gets back tells it what was really fired.

I take the bounds from robocode.Rules rather than writing 0.1 and 3 into the double, since the file already depends on the robocode library and the constants say where the numbers come from; that needs one new import. I keep the heat formula as written, 1 + p/5, because it is the rule the Javadoc already states, and only feed it the clamped power. Another option would be to leave the clamping to Portia and have the double only assert the range, but that turns a mimic into a checker and still leaves energy untouched, which is the part tests most likely need.

The engine subtracts the energy when it processes the turn rather than at the moment of the call. The double has no turn processing at all, and nothing here cools the gun either, so deducting at once is the closest fit: a test reading getEnergy right after Portia fires sees the cost it would see after the engine's next step. I say this in the Javadoc so nobody reads it as the exact engine timing.

Other tests build the double and scan or print without firing, and those are untouched. A test that makes Portia fire repeatedly at full energy now sees energy fall by the fired power each time, which is the intended difference; the gun still has to be cooled by the test itself between shots, as before, so in practice only one shot per reset of gunHeat goes out. The fired counter and the bullet id still count only real shots, and refusals still return null without side effects.

Because setFireBullet now changes energy as well as gunHeat, the file header's description of the set commands as merely storing their argument is no longer quite true, so I mend it to mention that firing costs energy and heats the gun as the engine does. The method's Javadoc is rewritten to list the refusals and the clamping, and keeps the note that tests must lower gunHeat themselves.

A test should pin down that a power-5 request fires at 3 with heat 1.6 and 97 energy left, that a request below 0.1 fires at 0.1 with heat 1.02, that a request above the remaining energy spends exactly that energy and leaves 0, that a robot at zero energy gets null and fired stays unchanged, and that a NaN power yields null without touching gunHeat or energy.

@@ -1,7 +1,8 @@
 /*
  * Replaces the engine for unit tests. The getters return fields the test sets, the set commands
- * store their argument for the test to read, and output goes into a buffer. Building an instance
- * runs prepare and one state update, and the tests build a fresh one to start each round.
+ * store their argument for the test to read, firing costs energy and heats the gun as the engine
+ * would, and output goes into a buffer. Building an instance runs prepare and one state update,
+ * and the tests build a fresh one to start each round.
  */
 package positive;
 
@@ -10,6 +11,7 @@
 import java.io.PrintStream;
 
 import robocode.Bullet;
+import robocode.Rules;
 import robocode.ScannedRobotEvent;
 
 /**
@@ -67,16 +69,21 @@
   public void setMaxVelocity(final double v) { maxVelocity = v; }
 
   /**
-   * Mimics the engine: there is no shot while gunHeat is above zero, and firing power p sets the
-   * heat to 1 + p/5, e.g. 1.6 for power 3. Nothing here cools the gun, so a test must lower
-   * gunHeat itself.
+   * Mimics the engine: there is no shot while gunHeat is above zero, while energy is zero or
+   * below, or when the power is not a number. Otherwise the power p is held between
+   * Rules.MIN_BULLET_POWER and Rules.MAX_BULLET_POWER and to no more than the energy left, the
+   * shot costs p energy at once (the engine takes it on its next turn), and the heat becomes
+   * 1 + p/5, e.g. 1.6 for power 3. Nothing here cools the gun, so a test must lower gunHeat
+   * itself.
    */
   public Bullet setFireBullet(final double power) {
-    if (gunHeat > 0.0D) {
+    if (gunHeat > 0.0D || energy <= 0.0D || Double.isNaN(power)) {
       return null;
     }
-    gunHeat = 1.0D + power / 5.0D;
+    final double p = Math.min(energy, Math.max(Rules.MIN_BULLET_POWER, Math.min(Rules.MAX_BULLET_POWER, power)));
+    gunHeat = 1.0D + p / 5.0D;
+    energy -= p;
     fired++;
-    return new Bullet(Math.toRadians(gunHeading), x, y, power, "Portia", null, true, fired);
+    return new Bullet(Math.toRadians(gunHeading), x, y, p, "Portia", null, true, fired);
   }
 }
